The HUD editor only keeps the preview box on screen while it is being dragged. The position it starts from is whatever the config holds. If that value came from a larger window, was edited by hand, or is negative, the box can open partly or fully outside the screen. It then cannot be grabbed, and the only fix is editing the config file. A y below the label room also makes the "Preview" label overlap the box. The editor should bring any stored position back inside the current screen when it opens or the window changes size, and never save a position that is off screen.

Today the screen reads `ModConfig.get().x` and `ModConfig.get().y` and uses them as they are, both for drawing in `method_25394` and for the hit test in `method_25402`. The only place the values are bounded is `method_25403`, the drag handler. There, `Math.max(0, Math.min(newX, this.field_22789 - width))` and the matching expression with 12 for y keep the box inside the screen. So the clamp protects values the user produces by dragging, but not values the editor starts from.

That leaves a real gap. The config is persistent, so its x and y can be anything the file holds. Suppose the screen is 320 by 240 in scaled units and the config holds x = 900, y = 500. With no effects active the box is 100 wide and 24 tall. The current code draws the outline at 900, 500, which is off screen. A click must satisfy `mouseX >= x`, which means 900 or more, and that can never happen inside the window. The box cannot be picked up, so the drag clamp never gets a chance to run. The user is stuck with an editor that shows nothing they can move.

A milder version of the same problem happens with y. The render comment claims the drag clamp keeps y at least 12 so the label fits. That only holds after a drag. With a stored y of 0, `textY` is `Math.max(2, -10)`, which is 2, so the label sits inside the top of the box. A negative stored x puts part of the outline off the left edge.

What I want is for the starting position to follow the same rule as a dragged one. The natural hook is the screen's init, `method_25426`. Minecraft runs it once the screen has its width and height, and probably again after a window resize, because the screen is re-initialised then. Clamping there covers both opening the editor and shrinking the window while it is open. I override it, call `super.method_25426()` first so the base setup still happens, and then clamp the stored position.

To avoid writing the clamp expressions twice, I pull them into two private helpers, `clampX` and `clampY`. The drag handler calls them instead of doing the maths inline. The bounds do not change: x still runs from 0 to `field_22789 - width`, and y still runs from 12 to `field_22790 - height`. When the screen is smaller than the box, the outer `Math.max` still wins, just as before. I give the 12 a name, `MIN_Y`, because the render comment, the drag path and the new clamp all rely on it. The old drag comment explaining the outer `Math.max` moves onto the helpers, where the expressions now live. The render comment changes to say that dragging, opening and resizing all keep y at least `MIN_Y`, because the old wording claims only the drag does.

I also considered clamping on every frame in `method_25394`, or at the top of `method_25402` before the hit test. Both would change what callers get. A click at a point the stored box covers today could miss if the clamp moved the box first. Writing to the config inside render also feels wrong for a draw call. Init is the point where the screen's size becomes known, so that is where the correction belongs.

There is a second way the box can leave the screen while the editor is open. Its size comes from `getDynamicWidth` and `getDynamicHeight`, which depend on the player's active effects. If a new effect with a long name starts, the box can grow past the right or bottom edge without any drag. Button 0 release saves unconditionally. So I run the same clamp in `method_25406` just before `ModConfig.save()`. After a drag this changes nothing, because clamping an already clamped value against the same size returns it unchanged. In the grown-box case it stops an off-screen position from being written to disk.

One edge case needs a guard. Code can construct the screen and call its methods before it is ever sized. In that case `field_22789` and `field_22790` are 0. Clamping against a zero-sized screen would force every position to x = 0 and y = 12 and overwrite a perfectly good config. So the shared `clampStoredPosition` returns early when either dimension is 0 or less. It only corrects positions once there is a real screen to measure against. The drag path keeps its current behaviour and still calls the helpers unconditionally, so drag results stay exactly what they are today.

With the new lines, the earlier example of x = 900, y = 500 on a 320 by 240 screen with a 100 by 24 box gives x = max(0, min(900, 220)) = 220 and y = max(12, min(500, 216)) = 216. The box opens snug in the bottom-right corner, fully grabbable. A stored x of -50 with y of 0 becomes x = 0, y = 12, and the label then sits at y = 2, above the box rather than on it. A stored position already inside the screen, such as 40, 60, passes through untouched.

The clamped values are written into `ModConfig.get()` in memory but not saved at init. They reach disk on the next button 0 release, just like dragged values do. This keeps the existing rule that the file is only written on release. It also means merely opening and closing the editor without clicking does not rewrite the config. The stored format and field meanings stay the same.

Tests should pin down several things. Opening a sized screen with an out-of-range stored position pulls x and y into range, and a negative x becomes 0. A y below 12 becomes 12. A screen smaller than the box yields 0 and 12. An unsized screen, with zero width and height, leaves the stored values alone. Releasing button 0 after the box has grown saves a position that still fits. The existing drag sequence, including the drag to 1000, 1000 followed by a release, should give the same stored values as before, since the helpers compute identical results.

@@ -21,12 +21,24 @@
  */
 @Environment(EnvType.CLIENT)
 public class HudConfigScreen extends class_437 {
+    // Smallest y the box may take, so the "Preview" label drawn above it stays on screen.
+    private static final int MIN_Y = 12;
+
     private boolean dragging = false;
     private int dragX;
     private int dragY;
 
     public HudConfigScreen() {
         super(class_2561.method_43470("HUD Editor"));
+    }
+
+    @Override
+    protected void method_25426() {
+        super.method_25426();
+        // A stored position can lie outside the current window: it may come from a larger window
+        // or a hand-edited config. Pull it back in so the box can be seen and grabbed. This also
+        // runs after a resize, because the screen is initialised again then.
+        clampStoredPosition();
     }
 
     @Override
@@ -38,8 +50,8 @@
 
         context.method_49601(x, y, width, height, 0xFFFFFFFF);
 
-        // The label sits 10 px above the box but never above y=2. The drag clamp keeps y at least
-        // 12, so the label normally fits.
+        // The label sits 10 px above the box but never above y=2. Dragging, opening and resizing
+        // all keep y at least MIN_Y, so the label normally fits.
         int textY = Math.max(2, y - 10);
         context.method_25303(this.field_22793, "Preview", x, textY, 0xFFFFFF);
 
@@ -72,6 +84,9 @@
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (button == 0) {
             dragging = false;
+            // The box can change size while the editor is open, as effects start or end, so the
+            // position is pulled back inside the screen before it is written out.
+            clampStoredPosition();
             // Saves on every button 0 release, even if no drag took place.
             ModConfig.save();
         }
@@ -87,14 +102,35 @@
             int width = getDynamicWidth();
             int height = getDynamicHeight();
 
-            // Clamp keeps the box inside the screen. If the screen is narrower or shorter than the
-            // box, the outer Math.max wins and gives 0 (x) or 12 (y). The 12 keeps room for the
-            // label.
-            ModConfig.get().x = Math.max(0, Math.min(newX, this.field_22789 - width));
-            ModConfig.get().y = Math.max(12, Math.min(newY, this.field_22790 - height));
+            // Clamp keeps the box inside the screen.
+            ModConfig.get().x = clampX(newX, width);
+            ModConfig.get().y = clampY(newY, height);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    private void clampStoredPosition() {
+        if (this.field_22789 <= 0 || this.field_22790 <= 0) {
+            // The screen has no size yet, so there is nothing to clamp against. Leave the stored
+            // position as it is instead of forcing it to the corner.
+            return;
+        }
+        int width = getDynamicWidth();
+        int height = getDynamicHeight();
+        ModConfig.get().x = clampX(ModConfig.get().x, width);
+        ModConfig.get().y = clampY(ModConfig.get().y, height);
+    }
+
+    private int clampX(int x, int width) {
+        // If the screen is narrower than the box, the outer Math.max wins and gives 0.
+        return Math.max(0, Math.min(x, this.field_22789 - width));
+    }
+
+    private int clampY(int y, int height) {
+        // If the screen is shorter than the box, the outer Math.max wins and gives MIN_Y, which
+        // keeps room for the label.
+        return Math.max(MIN_Y, Math.min(y, this.field_22790 - height));
     }
 
     private int getDynamicWidth() {
